The modal loading dialog does not follow the life of the fragment's view or its host activity. If the view is destroyed while the dialog is showing, the dialog stays on screen with nothing left to close it. If the same fragment instance is later attached to a different activity, it still hands out the dialog built for the earlier one. The dialog should close when the view is destroyed, whoever showed it, and a fragment attached to another activity should get a dialog belonging to that activity. Dismissing after detachment must keep working.

The error, toast, loading-state and view-state streams are translated into UI calls by this base class, and one of the results is a modal loading dialog. That dialog is mDialog, a lazy value built from activity as Context with R.style.CommDialogStyle, and the dialog property simply returns it. Nothing in this arrangement knows when the view goes away or when the host activity changes.

The first gap is in onDestroyView. After calling super it only runs clearViewCache, so a dialog that is showing at that moment keeps showing. The streams are probably observed with the view's lifecycle, which means that a loading state finishing after the view is gone no longer reaches the code that would dismiss the dialog. A fragment replaced while it sits on the back stack would then leave a modal dialog over the next screen, and if the activity is being destroyed, the dialog's window leaks.

The second gap comes from lazy itself. It evaluates its block once per fragment instance and keeps the result. If a fragment instance outlives its activity, because it is retained across a configuration change or removed and added again elsewhere, dialog still returns a Dialog whose context is the old activity. Showing that dialog after the old activity has been destroyed fails with a bad window token.

For the first gap I dismiss the dialog in onDestroyView, because that is where the view's other state is already cleared. I call dismiss on the mDialog field rather than dismissDialog, which probably reads the dialog property and would therefore build a dialog only to close it. Dialog.dismiss does nothing when the dialog is not showing, so no extra check is needed. If loading is still in progress when a new view subscribes, LiveData delivers its current value again, so the dialog should reappear as long as the view model is the same one.

For the second gap the obvious move is to set mDialog to null in onDestroyView and rebuild it on the next access. I decide against that, because a subclass callback may still call dismissDialog after the fragment is detached. Today that call finds the dialog that was built earlier, but with a cleared field the getter would have to cast a null activity and would throw. Instead I remember which activity the dialog was built for and replace it only when the fragment is attached to a different one.

Take a fragment attached to activity A with its loading dialog showing. When its view is destroyed, the present code leaves isShowing true, while the new code leaves it false. If the instance is then attached to activity B, the present getter returns the dialog built with A, while the new getter sees that B is not the remembered host, builds a dialog with B and returns that one on later reads. Between the two, while activity is null, both versions return the dialog built for A.

A first access without an activity still fails on the cast to Context, just as it does now, and I keep that because there is no context to build a dialog from. Giving up lazy also gives up its locking, which I accept because dialogs are created and shown on the main thread. One change is visible to subclasses: a dialog that they show themselves through this property also closes with the view. SeatManageFragment extends this class and overrides the usual hooks, and nothing I know of it suggests that it relies on the dialog outliving its view, but this is worth checking in the other subclasses.

Tests should pin down five things. Destroying the view while the dialog is showing must close it, and destroying the view when no dialog was ever requested must not create one. Reading dialog twice under the same activity must return the same instance, and reading it under a second activity must return a different one. Finally, reading it after detachment must return the earlier instance without throwing.

@@ -3,6 +3,8 @@
  * onViewCreated creates the view model, subscribes to its LiveData and runs the subclass hooks in
  * a fixed order. The error, toast, loading-state and view-state streams are translated into a
  * toast, a modal loading dialog and calls on the LoadingLayout that the subclass supplies.
+ * The loading dialog belongs to the activity the fragment is attached to and is closed when the
+ * view is destroyed.
  * Subclasses provide the layout id, the view model, the loading layout and an optional retry
  * listener. Helpers cover activity navigation with a slide animation and a view lookup cache that
  * is emptied when the view is destroyed.
@@ -47,11 +49,16 @@
 
     /**
      * Built on first access of dialog, so the fragment must be attached at that point or the cast
-     * of activity fails.
-     */
-    private val mDialog: Dialog by lazy {
-        Dialog(activity as Context, R.style.CommDialogStyle)
-    }
+     * of activity fails. It is kept after onDestroyView and replaced only when dialog is read while
+     * the fragment is attached to another activity.
+     */
+    private var mDialog: Dialog? = null
+
+    /**
+     * The activity mDialog was built for. A dialog cannot be shown through an activity that has
+     * been destroyed, so this is compared with the current activity before mDialog is reused.
+     */
+    private var mDialogHost: Activity? = null
 
     abstract fun initView()
     abstract fun initListeners()
@@ -242,8 +249,23 @@
         it?.printStackTrace()
     }
 
+    /**
+     * The loading dialog of the activity the fragment is attached to. While the fragment is
+     * detached, the dialog built earlier is returned, so that a late dismiss call still finds it.
+     */
     override val dialog: Dialog
-        get() = mDialog
+        get() {
+            val host = activity
+            val current = mDialog
+            if (current != null && (host == null || host === mDialogHost)) {
+                return current
+            }
+            // First access, or the fragment has moved to another activity since the last one.
+            val created = Dialog(host as Context, R.style.CommDialogStyle)
+            mDialog = created
+            mDialogHost = host
+            return created
+        }
 
     fun showToast(s: String?) {
         // A null or empty message is replaced by a fixed fallback text, so a toast is always
@@ -336,6 +358,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so a loading state that finishes later could no longer
+        // dismiss the dialog. The field is used instead of dismissDialog, so that no dialog is
+        // built just to be closed.
+        mDialog?.dismiss()
         // Emptied so that cached views from the destroyed hierarchy are not returned for the next
         // one.
         clearViewCache()
